When a user changes the search while workouts are still loading, the slower, older search can finish last and replace the newer results. It can also put workouts on screen after a request that rightly ended in the empty view, or unlock the screen while the newer search is still running. The workouts screen should follow the most recent request. Results and failures of an older search must not reach the screen once a newer request has been made, and a late list must not appear while the newest request is still searching, or after it failed or came up empty.

Each call to loadWorkouts with a non-empty list starts its own subscription on Schedulers.io() and adds it to the composite. Nothing connects one call to the next. Whichever query finishes hands its map to the model, and whichever finishes last decides what the user sees. The io scheduler runs queries side by side, so finishing order need not match calling order.

Take a search for "leg" followed quickly by "legs", where the first query is slower. Under the present lines the "legs" map reaches the model first, then the "leg" map follows, and the list for "leg" ends up on screen under a search box that says "legs". The error consumer has a similar fault: if the "leg" query fails while "legs" is still running, it calls unlockUi and the screen looks ready before it is.

There is a second window after the query. Once a map has gone to the model, the answer comes back later through workoutsLoaded, which carries only a list and accepts it whenever a view exists. Suppose "leg" is already with the model when the next call passes an empty list. That call goes straight to the empty view, and then the late "leg" list replaces it. Checking only the query callbacks would leave this case open.

I want to number the calls. latestRequestId goes up at the top of loadWorkouts, before the null or empty check, so a call that never starts a query still supersedes the one before it. Each subscription captures its own number, and both consumers return early when it is no longer the latest. modelRequestId records which call was last handed to the model, and workoutsLoaded ignores a list when the two numbers differ. In the first example "leg" is 1 and "legs" is 2, so the late map sees 1 against 2 and stops. In the second, latestRequestId is 2 and modelRequestId is still 1, so the late list is dropped.

The obvious alternative is to dispose of the previous subscription. I prefer not to, because disposing of work on the io scheduler can interrupt its thread, and an error raised after disposal goes to RxJava's global error handler, which by default can bring an Android app down. It would also do nothing about a map the model already holds. Letting an outdated query run to its end costs no more than today, and its subscription stays in the composite as it does now.

The order of two statements matters. modelRequestId has to be set before the model's loadWorkouts is called, since a model that answers synchronously would otherwise have its own valid list rejected. Both fields start at 0, so a list that arrives before any loadWorkouts call is still accepted. WorkoutsPagerFragmentPresenter extends this class, and no signature it relies on changes. Plain int fields are enough as long as everything happens on the main thread: the consumers are observed there, and loadWorkouts and workoutsLoaded touch the view, so they probably run there too.

Dropping an outdated answer also skips its unlockUi call. That is right if the lock is a simple on or off state, because the newer request unlocks when it finishes; a view that counts locks would need checking. One limit remains: if two maps are both with the model and it answers them in reverse order, the list alone cannot tell them apart. I also assume the model calls workoutsLoaded only in answer to loadWorkouts, which should be confirmed, since an unprompted list after an empty or failed request is now ignored.

Tests should use controllable observables and a mocked model and view. They should finish the second query before the first and verify that only the second map reaches the model, fail the first while the second is pending and verify no unlockUi, and deliver a list after an empty request and verify the view is left alone. A model that answers synchronously should still have its list displayed, and a single ordinary search should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Loads workouts for a list of calendar items. A subclass-built observable runs on the io
  * scheduler, and its HashMap result goes to the model on the main thread. workoutsLoaded later
- * receives the final list and shows it or an empty view. The subscription is added to the shared
+ * receives the final list and shows it or an empty view. Only the latest loadWorkouts call counts:
+ * the query result or error of an older call is dropped, and so is a list that arrives while the
+ * latest call has not reached the model. The subscription is added to the shared
  * CompositeDisposable, so onDestroy clears it.
  */
 package air.com.musclemotion.presenter;
@@ -30,6 +32,18 @@
         extends BasePresenter<VA, M> implements IBaseWorkoutsFragmentPA.VA, IBaseWorkoutsFragmentPA.MA {
 
 
+    /**
+     * Number of the latest loadWorkouts call. Every call raises it, including one that ends in the
+     * empty view without a query. Like modelRequestId, it is meant for the main thread only.
+     */
+    private int latestRequestId;
+
+    /**
+     * Number of the loadWorkouts call whose query result was last handed to the model. While it
+     * differs from latestRequestId, any list coming from the model belongs to an older call.
+     */
+    private int modelRequestId;
+
     public BaseWorkoutsPresenter(@NonNull VA view) {
         super(view);
     }
@@ -49,16 +63,27 @@
     @SuppressWarnings("unchecked")
     @Override
     public void loadWorkouts(String searchQuery, @Nullable RealmList<CalendarItemEntity> cardioLapsList) {
+        // Raised before the check below, so that an empty request also outdates a running query.
+        final int requestId = ++latestRequestId;
         // A null or empty list skips the query entirely and goes straight to the empty view.
         if (cardioLapsList != null && cardioLapsList.size() != 0) {
             getCompositeSubscription().add(createWorkoutsObservable(searchQuery, cardioLapsList)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(map -> {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (getModelController() != null) {
+                            // Set before the call, since the model may answer synchronously.
+                            modelRequestId = requestId;
                             getModelController().loadWorkouts((HashMap) map);
                         }
                     }, throwable -> {
+                        // The newer request is still loading and unlocks the ui itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().unlockUi();
                         }
@@ -73,6 +98,11 @@
 
     @Override
     public void workoutsLoaded(List<WorkoutEntity> workoutEntities) {
+        // The latest request is still in its query, has failed or was empty, so this list answers
+        // an older one and must not replace what the view shows now.
+        if (modelRequestId != latestRequestId) {
+            return;
+        }
         if (getView() != null) {
             getView().unlockUi();
             // An empty list shows the empty view; the list itself must not be null, since size()
